When a user unblocks a community adviser in the picker, the selection jumps to the first unblocked adviser in the list, and that one is bound instead. Someone who has just lifted a block most likely wants that very adviser, yet has to scroll back to find them, and can easily confirm the wrong person. After a successful unblock, the picker should stay on the adviser just unblocked and bind them. Blocking should keep choosing the same entry as today. In both cases the lock and submit buttons must match whichever entry ends up selected.

The success handler treats blocking and unblocking alike. It stores the new lock status, shows a toast, sorts the list so that unblocked advisers come first, and then looks only at position 1. If that entry has lock status 0 it becomes both the bound adviser and the selected one; otherwise the picker falls back to position 0 and the binding is cleared. Nothing in that choice considers which adviser the user has just acted on.

For blocking, this is a sensible default: the adviser is no longer eligible, so the picker has to move to someone else. For unblocking it is wrong in spirit. Take the auto entry followed by A with status 0, B with status 1 and C with status 1, and let the user unblock C. The sort is stable, so the order becomes auto, A, C, B. The present lines select position 1 and bind A. What I want is position 2 with C bound, because C is the person the user has just shown interest in.

The new position has to be read after the sort, since the index from before the request no longer applies: C moves from position 3 to position 2 in that example. The adviser object captured by the handler is the same one held in the list, so asking the list for its index is enough. I prefer that to a search by id, which would need a second loop for no gain. Skipping the sort on unblock would also keep the user in place, but it would leave an unblocked adviser sitting below blocked ones, which defeats the ordering.

The buttons need care as well. The present handler sets the lock text and the submit state for the adviser that was toggled, and then moves the selection to a possibly different entry. After that it relies on the change listener to put things right. Take A and B, both with status 0, with A selected at position 1. Blocking A reorders the list to B, A and selects position 1 again. The position number has not moved, so the listener probably does not fire, and the buttons would keep describing A: the lock text reads 取消屏蔽 and submit is disabled, although B is now selected and free.

So I want one step that binds, selects and refreshes the buttons for a given position. In the case above it leaves the lock button reading 屏蔽此人 and submit enabled, because the refresh reads the status of the entry now at position 1. Should the picker notify its listener as well, the same refresh simply runs again for the same final position, which does no harm. The button code in the handler that describes the toggled adviser then has no purpose and can go.

The button refresh currently takes the wheel view and the old value, but it only needs the new position. Calling it from my own code with invented values for the other two would be awkward, so I reduce it to a single position and have the listener pass its new value. The method is private, so the change stays within this class, and the wheel view import goes with the parameter.

Position 0 keeps its special meaning: choosing it clears the binding with null rather than binding the synthetic id of the auto entry. That matters when the only adviser is blocked. Position 1 then has status 1, the picker goes to position 0, the lock button is hidden and submit is allowed. Unblocking never lands there as long as the auto entry stays in front, since the adviser itself always follows it.

A test should pin down three outcomes. Unblocking C in the first example ends at position 2 with C bound, the lock button offering to block and submit enabled. Blocking A in the second ends at position 1 with B bound and the buttons describing B. Blocking the only adviser ends at position 0 with no binding. The failure path is not involved, since all of this runs only once the server has reported success.

@@ -31,7 +31,6 @@
 import com.braledex.network.tools.DateUtil;
 import com.android.lib.wheel.PickerView;
 import com.android.lib.wheel.WheelAdapter;
-import com.android.lib.wheel.WheelView;
 import com.android.volley.VolleyError;
 import com.braledex.net.comment.service.ErrorAnalysis;
 import com.braledex.net.comment.service.response.GetCommunityListResponse;
@@ -119,8 +118,7 @@
         // The auto entry is the default. It is replaced below when the presenter already has a
         // bound adviser.
         choosePickerView.setSelected(0);
-        choosePickerView.setChangeListener((view, oldValue, newValue) -> updateLockButton(view, oldValue,
-                newValue));
+        choosePickerView.setChangeListener((view, oldValue, newValue) -> updateLockButton(newValue));
         // The first id that matches wins. For example, a match at i = 3 selects position 3 and
         // returns. With no match the selection stays at 0.
         if (!TextUtils.isEmpty(presenter.getBoundAdviserId())) {
@@ -134,12 +132,23 @@
     }
 
     /**
+     * Binds and selects the entry at the given position. Position 0 is the auto entry and clears
+     * the binding. The buttons are refreshed here as well, because a re-sorted list can put
+     * another adviser at the position that is already selected.
+     */
+    private void selectAdviser(int position) {
+        presenter.setBoundAdviserId(position == 0 ? null : adviserList.get(position).getId());
+        choosePickerView.setSelected(position);
+        updateLockButton(position);
+    }
+
+    /**
      * Position 0 hides the lock button and always allows submit. For a real adviser, lockStatus 1
      * means blocked: the lock button then offers unblocking and submit is disabled, so a blocked
      * adviser can't be confirmed.
      */
-    private void updateLockButton(WheelView view, int oldValue, int newValue) {
-        if (newValue == 0) {
+    private void updateLockButton(int position) {
+        if (position == 0) {
             btnLock.setClickable(false);
             btnLock.setEnabled(false);
 
@@ -147,7 +156,7 @@
             btnSub.setClickable(true);
             btnLock.setVisibility(View.GONE);
         } else {
-            boolean isLocked = adviserList.get(newValue).getLockStatus() == 1;
+            boolean isLocked = adviserList.get(position).getLockStatus() == 1;
             btnLock.setClickable(true);
             btnLock.setEnabled(true);
 
@@ -197,11 +206,6 @@
                             // reports success.
                             adviser.setLockStatus(lockNow ? 1 : 0);
                             UI.showToast(lockNow ? "屏蔽成功" : "屏蔽取消成功");
-                            btnLock.setText(lockNow ? "取消屏蔽" : "屏蔽此人");
-
-                            boolean isLocked = adviser.getLockStatus() == 1;
-                            btnSub.setEnabled(!isLocked);
-                            btnSub.setClickable(!isLocked);
 
                             // Sorts by lockStatus in ascending order, so unblocked advisers come
                             // before blocked ones. Collections.sort is stable, so for example
@@ -212,12 +216,14 @@
                             });
 
                             //默认选中
-                            if (adviserList.get(1).getLockStatus() == 0) {
-                                presenter.setBoundAdviserId(adviserList.get(1).getId());
-                                choosePickerView.setSelected(1);
+                            if (!lockNow) {
+                                // An adviser who was just unblocked stays selected, at the
+                                // position the sort gave them.
+                                selectAdviser(adviserList.indexOf(adviser));
+                            } else if (adviserList.get(1).getLockStatus() == 0) {
+                                selectAdviser(1);
                             } else {
-                                choosePickerView.setSelected(0);
-                                presenter.setBoundAdviserId(null);
+                                selectAdviser(0);
                             }
 
                             // The list was reordered in place without telling the adapter, so the
